The match search adapter is harder to read than its small job deserves. Binding a row spells out the same text view call twice just to turn the check mark on or off, the mark has to be sized by hand in the constructor for that call to work, and the click rules sit nested several levels deep inside the binding code. The click callback is also kept well away from the adapter's other state. Please simplify this so that binding, click handling and state each read plainly. Rows, clicks and the public API must behave exactly as they do now.

The adapter does two things per row: it shows the match text with or without a mark on the right, and it reacts to a click by clearing the old check and reporting the position. Neither is complicated, but the present code makes both look bigger than they are. This is purely a readability job, so my first rule is that nothing a caller or a user can observe may shift.

The mark is the first awkward spot. The two branches on isCheck both end in setCompoundDrawables with four arguments, and only the third differs: mDrawable in one, null in the other. The single real extra step, storing the entry in checkBean, is easy to miss among them. I want the branch to hold only that assignment, followed by one call whose right-hand argument depends on the flag. The call has to run for unchecked rows as well, because a recycled view may still carry the mark from its previous entry.

The constructor exists in its present shape because of that same call. setCompoundDrawables draws with whatever bounds the drawable already has, so the constructor sets them to 0, 0, intrinsic width, intrinsic height, and needs two lines of comment to explain why. The WithIntrinsicBounds variant that the comment mentions applies precisely that rectangle itself. Using it removes the hidden link between constructor and binding, and the constructor is left with only loading the image. I can then also make mDrawable final, since nothing else assigns it.

There is an even shorter form of that call that takes resource ids, with 0 for none. I am leaving it alone: it would resolve the image through the text view's context instead of the context handed to the constructor, and would look it up again on binding. ContactMatchDataActivity passes ContextUtil.getContext() there, probably not the same context the row views use. Keeping the one loaded Drawable avoids having to argue that the two are equivalent.

The click code is the second spot. The rules sit inside an anonymous listener, inside the bind method, under a callback check that wraps another check. I prefer a small private method taking the position, with an early return when mBack is null, and a lambda that only forwards to it. The present listener already captures position without it being declared final, so the source level in use already accepts lambdas. View is then no longer named in this class, and neither is Resources, so both imports go.

The order inside that method matters. With no callback, the click must leave the old check alone, so the return comes before anything touches checkBean. With a callback, the flag is cleared first and the position reported second, because the receiver probably marks the new entry and refreshes, and clearing afterwards could wipe a mark just set on the same entry. mBack is still read when the click happens, not when the row is bound, so the activity can go on registering itself after construction. I also move the field up beside checkBean, as the click method uses the two together.

Take a list with entry A unchecked at 0 and entry B checked at 1, and suppose the image is 24 by 24. Today, binding row 0 puts four nulls on the text view, and binding row 1 stores B in checkBean and draws the image with bounds 0, 0, 24, 24 set earlier in the constructor. Afterwards row 0 still gets four nulls, row 1 still stores B, and the image has the same 0, 0, 24, 24 rectangle, now set during the call. Clicking row 0 clears B and then reports 0 in both versions; with no callback registered, B stays checked in both.

Some things I deliberately keep. checkBean still means the checked entry bound most recently, so a checked entry that has never been bound is not cleared by a click. The reported position is still the one captured at bind time. Either could be debated, but changing them would alter results, and this work should not.

A test should pin the parts most easily broken here: a view rebound from a checked to an unchecked entry loses its right drawable, a checked row's drawable has its intrinsic size, a click without a callback leaves the flag set, and a click with one finds the old flag already false when the callback runs. The setter and the callback interface keep their names and signatures, so the activity needs no change.

@@ -7,9 +7,7 @@
 package com.garvalor.newer.adapter.starshow;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.TextView;
 
 import com.garvalor.iamkicker.R;
@@ -21,16 +19,13 @@
 
 public class ContactMatchSearchAdapter extends BaseRecyclerAdapter<TeamMatchBean> {
 
-    private Drawable mDrawable;
+    private final Drawable mDrawable;
     private TeamMatchBean checkBean;
+    private ContactMatchSearchAdapterBack mBack;
 
     public ContactMatchSearchAdapter(Context context, List<TeamMatchBean> list) {
         super(context, list);
-        Resources resources = context.getResources();
-        mDrawable = resources.getDrawable(R.mipmap.ic_release_right);
-        // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-        // draws with the drawable's own bounds. Here they are its intrinsic size.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        mDrawable = context.getResources().getDrawable(R.mipmap.ic_release_right);
     }
 
     @Override
@@ -38,35 +33,33 @@
         TeamMatchBean bean = list.get(position);
         TextView tvInfo = basicRecyclerVHolder.getView(R.id.item_contact_match_data_child_tv);
         tvInfo.setText(bean.getMatch_info());
-        if (bean.isCheck()) {
+        boolean checked = bean.isCheck();
+        if (checked) {
             // Only a row bound while checked updates this. It holds the most recently drawn
             // checked entry, or null if no checked row has been bound yet.
             checkBean = bean;
-            tvInfo.setCompoundDrawables(null, null, mDrawable, null);
-        } else {
-            tvInfo.setCompoundDrawables(null, null, null, null);
         }
-        basicRecyclerVHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the click does nothing at all, not even clearing the old
-                // check.
-                if (mBack != null) {
-                    if (checkBean != null) {
-                        checkBean.setCheck(false);
-                    }
-                    mBack.contactMatchSearchBack(position);
-                }
-            }
-        });
+        // Runs for unchecked rows too, so that a recycled view loses the mark of its previous
+        // entry.
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? mDrawable : null, null);
+        basicRecyclerVHolder.itemView.setOnClickListener(v -> reportMatchClick(position));
+    }
+
+    private void reportMatchClick(int position) {
+        // Without a callback the click does nothing at all, not even clearing the old check.
+        if (mBack == null) {
+            return;
+        }
+        if (checkBean != null) {
+            checkBean.setCheck(false);
+        }
+        mBack.contactMatchSearchBack(position);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_cotact_match_data_child;
     }
-
-    private ContactMatchSearchAdapterBack mBack;
 
     public void setContactMatchSearchAdapterBack(ContactMatchSearchAdapterBack back) {
         mBack = back;
